A successful call to the SSU OTA build says nothing about whether the package was built. Once the builder returns, the call reports true even if the builder's status is an error or a cancellation. Callers that script package builds need an opt-in strict mode that reports such an outcome as failure. Existing callers must keep today's result.

Today `callCreateSsuOTA` returns false only for four kinds of problem: a bad argument, failed validation, nothing selected, or the builder throwing. When `builder.createPackage` returns normally, its `IStatus` goes to `printEndMessage` and is then dropped. After the temp part file is deleted, the method reaches `return true`, and the comment there says so plainly: true "whatever the status". A caller that checks the boolean therefore cannot tell a finished package from a build the builder itself reported as failed or cancelled. The only trace of that failure is whatever `printEndMessage` shows.

I can't change the meaning of the existing four-argument method. A caller assigns its result to `boolean result` and presumably acts on it, and quietly making it stricter could change that caller's flow. So I keep the four-argument signature and have it delegate with strict mode off. The real body moves to a five-argument overload with a `failOnErrorStatus` flag. I considered returning the `IStatus` itself or throwing on a bad status. Both would force every caller to change, and throwing would clash with the method's style of reporting failure through a false return after logging.

For the check itself I use `status.matches(IStatus.ERROR | IStatus.CANCEL)`. A warning or info status still means a package was written, so strict mode should accept it. `status` is always assigned when control reaches `printEndMessage`, because the catch block returns. It could still be null if the builder hands back nothing, so strict mode also treats a null status as failure. The check runs after `printEndMessage` and after `FileHelper.deleteTempPartFile()`. The end message is still printed and the temp file is still cleaned up whichever way the result goes. The early exits before the builder and the thrown-exception path are untouched.

Two comments need updating. The javadoc on the public method should say that the four-argument form ignores the builder status. The closing comment above `return true` must stop claiming that only argument, validation, selection or thrown failures give false, because strict mode now adds a case.

Here are examples with a selected file list and a builder that returns an ERROR status. The current code returns true. The four-argument call still returns true, and the five-argument call with `failOnErrorStatus` set to true returns false. With an OK or WARNING status, both forms return true. With CANCEL, strict mode returns false. A test should cover these cases, using a stubbed builder or a status fixture:
- the four-argument form returns true for ERROR;
- strict mode returns false for ERROR, CANCEL and null;
- strict mode returns true for WARNING;
- the temp part file is deleted in the strict failure case.

@@ -23,9 +23,17 @@
 public class SsuOTAImg extends ImgAdapter {//SSU TS
 	
 	/**
-	 * make OTA img for SSU
+	 * make OTA img for SSU; the builder status does not affect the result
 	 */
 	public boolean callCreateSsuOTA(String outputFileName, ArrayList<UpgradeFileInfo> updateFiles,SsuUpgradeInfo ssuUpgradeInfo, SsuPackageOptions ssuPackageOptions){
+		return callCreateSsuOTA(outputFileName, updateFiles, ssuUpgradeInfo, ssuPackageOptions, false);
+	}
+	
+	/**
+	 * make OTA img for SSU
+	 * @param failOnErrorStatus when true, an ERROR or CANCEL status (or no status) from the builder gives false
+	 */
+	public boolean callCreateSsuOTA(String outputFileName, ArrayList<UpgradeFileInfo> updateFiles,SsuUpgradeInfo ssuUpgradeInfo, SsuPackageOptions ssuPackageOptions, boolean failOnErrorStatus){
 		
 		if(outputFileName == null || new File(outputFileName).isDirectory()){
 			
@@ -83,6 +91,11 @@
 			printEndMessage(builder, error, status, outputFileName);
 			
 			FileHelper.deleteTempPartFile();
+			
+			// In strict mode an unsuccessful build status is reported to the caller as failure.
+			if(failOnErrorStatus && (status == null || status.matches(IStatus.ERROR | IStatus.CANCEL))){
+				return false;
+			}
 		}else{
 			Log.showError(Messages.SELECTFILE);
 			return false;
@@ -90,8 +103,8 @@
 		
 		
 		
-		// Returns true once the builder has returned, whatever the status. Only argument,
-		// validation, selection or thrown failures give false.
+		// Returns true once the builder has returned. Argument, validation, selection or thrown
+		// failures give false, and so does an ERROR, CANCEL or missing status when failOnErrorStatus is set.
 		return true;
 	}
 
